The background picker only moves its highlight when a user taps a row. Code cannot mark a swatch as picked without setting the row index by hand, so it has to know where each colour or gradient sits. If the editor already has a background, for example a saved colour, a gradient resource or an image, the lists cannot show it. They keep the default first-row highlight or show none.

I want a way to select a swatch by the background it stands for. The caller should be told whether that swatch is in the list, and a list that does not contain it should show no selection.

Today the only way a row becomes highlighted is the click handler. onClick stores getAdapterPosition() into selectedIndex, applies the item to the activity's puzzleView and then calls notifyDataSetChanged(), so onBindViewHolder draws the selected border on that row. The only other writes to selectedIndex are to -1. The click handler does this for the activity's other list, and elsewhere the program sets it directly on the colour adapter or on a freshly built drawable adapter. selectedIndex also starts at 0, so a new colour list highlights the white "none" swatch and a new gradient list highlights gradient_1, whatever the puzzle background really is.

This leaves a gap. The activity keeps a backgroundState of type BackgroundSelectAdapter.BackgroundItem and builds it from a parsed colour. It has no way to ask an adapter to highlight the swatch that matches that state. To do it, a caller would have to copy the adapter's own knowledge: the order of the palette, the fact that white and black come first, the order of the gradient resources, and the three kinds of item. That knowledge belongs in the adapter. The adapter already builds these lists and already decides, in onClick and onBindViewHolder, how to tell a colour, an image and a resource apart.

The plan has three layers. The first is on BackgroundItem. It gains three small predicates, matchesColor, matchesResource and matchesDrawable. Each one copies the kind test that onClick and onBindViewHolder already use: isColor first, then a non-null drawable, otherwise a resource id. A colour item matches only when isColor is true and colorOrResId equals the ARGB value. A resource item matches only when it is not a colour, has no drawable, and its colorOrResId equals the id. An image item matches only when it holds the same Drawable instance. Keeping the kind test inside the predicates means a colour value can never match a resource id by accident. That matters because both live in the same int field, colorOrResId.

The second layer is the lookup: findColorIndex, findResourceIndex and findDrawableIndex. Each scans items in order and returns the first matching row, or -1. Returning -1 when nothing matches is deliberate. The adapter already treats -1 as "matches no row", and onBindViewHolder compares selectedIndex == i, so -1 never draws a border. The colour list has no duplicates, because the loop in the first constructor skips the last two palette entries, which are white and black again. A first-match scan therefore finds a unique row.

The third layer is selection: selectColor, selectResource, selectDrawable, and selectItem, which takes a BackgroundItem. selectItem uses the same branch order as onClick, so a saved backgroundState can be passed straight in. There is also clearSelection. All of them go through one private selectRow helper. It writes selectedIndex, calls notifyDataSetChanged() only when the value actually changes, and returns whether a row was found. I notify the whole set rather than single rows to match what onClick does. It also avoids the special case where the old index was -1. The lists are a couple of dozen rows at most, so a full rebind costs nothing worth saving.

There is another option. The caller could compute the index itself and assign the public selectedIndex field, as the existing -1 writes do. That works for clearing, but it is exactly what I want to avoid for a positive selection. It spreads palette and gradient ordering into the activity, and the caller must remember to notify the adapter afterwards. I leave the field public and untouched, because several places rely on writing -1 to it directly.

I also considered making onClick use the new helper. But onClick always notifies, even when the user taps the row that is already selected, and it clears the other list with an unconditional notify. Routing it through selectRow would change when rebinds happen, for no gain the task asks for. The click path stays exactly as it is.

These methods deliberately do not reach into the other list. onClick clears radianList when a colour is picked, and colorList when a resource is picked, because it is reacting to a user action on the activity. A programmatic selection is a different situation: the caller is restoring state and knows which lists it has. The caller can run selectItem on both adapters with the same BackgroundItem. The list that holds the swatch highlights it and returns true. The other list finds nothing, drops to -1 and returns false. That gives the same "only one list shows a pick" result without the adapter casting its listener to CollageMakerActivity one more time.

Some example values. On the colour list, selectColor(Color.parseColor("#000000")) finds black at row 1, because white is row 0 and black row 1. selectedIndex goes from 0 to 1, the adapter rebinds, and the call returns true. selectColor(Color.parseColor("#f44336")) finds row 2, the first palette entry after white and black. selectColor(Color.parseColor("#123456")) finds nothing, so selectedIndex becomes -1, no row gets a border, and the call returns false. Today the only equivalent is to leave selectedIndex at 0, which wrongly shows white as chosen.

On the gradient list, selectResource(R.drawable.gradient_11) returns true and selects row 5. The second constructor adds gradient_1 through gradient_5 at rows 0 to 4 and then gradient_11. Passing a colour item to selectItem on the gradient list returns false and clears that list. This mirrors onClick, which sets radianList's selectedIndex to -1 when a colour is used.

Some edge cases. White from the first constructor is int -1, since Color.parseColor("#ffffff") is 0xFFFFFFFF. That is a colour value compared against colorOrResId, not against selectedIndex, so it does not collide with the "no selection" sentinel. The third constructor gives every image item colorOrResId 1. If a caller passes a null drawable in its list, that item falls into the resource branch in onClick and onBindViewHolder, and matchesResource(1) treats it the same way. That is consistent, if odd. matchesDrawable refuses a null argument, so a null never matches an image item. Drawable does not override equals, so identity comparison is the honest test. It fits how an image swatch and the item handed to CollageBitmapTask probably share the same instance.

Callers see no change in what they already do. Every constructor still builds the same items in the same order, selectedIndex still starts at 0 and is still public, onClick and onBindViewHolder are untouched, and the BackgroundItem constructors keep their signatures. The new BackgroundItem methods are plain instance methods on the existing nested class, so the activity's backgroundState field and CollageBitmapTask's source field keep compiling. The class header comment and the selectedIndex comment are updated to say that selection can now also be set by value.

A test should pin down the following. In the colour list, selectColor for black yields index 1 and true. An unknown colour yields -1 and false. In the gradient list, selectResource(R.drawable.gradient_11) yields 5. selectItem on a colour item against the gradient list yields -1 and false. In a drawable-built list, selectDrawable with the second drawable yields 1, while an equal-looking but different instance yields -1. Calling selectRow's public wrappers twice with the same value should notify only once. clearSelection on a list already at -1 should not notify at all.

@@ -5,7 +5,8 @@
  * item to its puzzleView, either directly or through a CollageBitmapTask. Picking a colour or a
  * resource also clears the highlight in the activity's other list by setting that adapter's
  * selectedIndex to -1. onBindViewHolder draws each swatch by its kind and marks the row at
- * selectedIndex.
+ * selectedIndex. Callers can also move the highlight to the swatch for a given colour, resource,
+ * drawable or saved BackgroundItem without a click; a value the list lacks clears its highlight.
  */
 package app.editor.adapter;
 
@@ -31,7 +32,8 @@
     public Context context;
     /**
      * Row drawn with the selected border. It starts at 0, so the first swatch shows as picked, and
-     * -1 (set from another list's click) matches no row.
+     * -1 (set from another list's click, or by a select call whose value is not in this list)
+     * matches no row.
      */
     public int selectedIndex = 0;
     public ArrayList items = new ArrayList();
@@ -71,6 +73,21 @@
             this.isImageBacked = isImageBacked;
             this.isPlainFill = isPlainFill;
             this.drawable = drawable;
+        }
+
+        /** True when this is a colour swatch with exactly the given ARGB value. */
+        public boolean matchesColor(int color) {
+            return this.isColor && this.colorOrResId == color;
+        }
+
+        /** True when this is a resource swatch, not a colour or an image, for the given id. */
+        public boolean matchesResource(int resId) {
+            return !this.isColor && this.drawable == null && this.colorOrResId == resId;
+        }
+
+        /** True when this is an image swatch holding this very drawable instance. */
+        public boolean matchesDrawable(Drawable drawable) {
+            return !this.isColor && drawable != null && this.drawable == drawable;
         }
     }
 
@@ -164,6 +181,36 @@
         }
     }
 
+    /** Row of the colour swatch with the given ARGB value, or -1 when this list has none. */
+    public int findColorIndex(int color) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (((BackgroundItem) this.items.get(i)).matchesColor(color)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Row of the resource swatch with the given drawable id, or -1 when this list has none. */
+    public int findResourceIndex(int resId) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (((BackgroundItem) this.items.get(i)).matchesResource(resId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Row of the image swatch holding this drawable instance, or -1 when this list has none. */
+    public int findDrawableIndex(Drawable drawable) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (((BackgroundItem) this.items.get(i)).matchesDrawable(drawable)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup view, int i) {
         return new BackgroundViewHolder(ViewInflater.inflate(view, R.layout.square_view_item, view, false));
@@ -225,6 +272,30 @@
         this.items.add(new BackgroundItem(R.drawable.gradient_18));
     }
 
+    /**
+     * Highlights the colour swatch with the given ARGB value. Returns false, and shows no
+     * highlight, when this list has no such colour.
+     */
+    public boolean selectColor(int color) {
+        return selectRow(findColorIndex(color));
+    }
+
+    /**
+     * Highlights the resource swatch for the given drawable id. Returns false, and shows no
+     * highlight, when this list has no such resource.
+     */
+    public boolean selectResource(int resId) {
+        return selectRow(findResourceIndex(resId));
+    }
+
+    /**
+     * Highlights the image swatch holding this drawable instance. Returns false, and shows no
+     * highlight, when this list has no such image.
+     */
+    public boolean selectDrawable(Drawable drawable) {
+        return selectRow(findDrawableIndex(drawable));
+    }
+
 
     /**
      * Builds one item per drawable, in the given order, with isPlainFill always the opposite of
@@ -241,6 +312,36 @@
         }
     }
 
+    /**
+     * Highlights the swatch matching a saved item, judged by kind in the same order onClick uses:
+     * colour first, then image, otherwise resource. Nothing is applied to the puzzle view and the
+     * activity's other list is left alone; calling this on both lists leaves only the one holding
+     * the swatch highlighted.
+     */
+    public boolean selectItem(BackgroundItem item) {
+        if (item.isColor) {
+            return selectColor(item.colorOrResId);
+        }
+        if (item.drawable != null) {
+            return selectDrawable(item.drawable);
+        }
+        return selectResource(item.colorOrResId);
+    }
+
+    /** Shows no highlighted swatch in this list. */
+    public void clearSelection() {
+        selectRow(-1);
+    }
+
+    // Stores the row and rebinds only when it differs, so repeated calls cost nothing.
+    private boolean selectRow(int index) {
+        if (this.selectedIndex != index) {
+            this.selectedIndex = index;
+            notifyDataSetChanged();
+        }
+        return index != -1;
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
